Date snapshots always carry the current millisecond, so two taken moments apart almost never compare equal. Callers should be able to ask for a snapshot at a coarser precision, such as whole seconds or minutes, while existing snapshot calls keep returning full precision.

Today dateSnapshot takes no arguments and returns new Date(), which holds the clock to the millisecond. That suits an exact reading, but not grouping or comparing by second or minute. If one call lands at 1,700,000,012,345 and the next at 1,700,000,030,000, the two dates differ although both fall in the same minute, and each caller who wants them equal has to do the rounding alone.

I want the precision to be a choice made at the call, so I add a second dateSnapshot that takes a TimeUnit and leave the one without arguments exactly as it is. TimeUnit reads well at the call and already has the arithmetic: converting the milliseconds to the unit drops the remainder, and toMillis brings the whole units back. A raw millisecond step would be the other simple choice, but it admits zero and negative values that I would then have to define. Calendar fields would bring in a time zone that nothing here asks for.

With MINUTES, both example readings give 1,699,999,980,000, so the dates are equal. With SECONDS the first gives 1,700,000,012,000. MILLISECONDS returns the reading unchanged, and so do the finer units for any present-day clock, because a Date holds nothing smaller. Boundaries count from the epoch, so DAYS means midnight UTC and not local midnight; that could surprise someone, so the comment has to say it. A clock set before 1970 would round toward the epoch instead of down, which I accept. A null unit fails on first use with a NullPointerException, which is reasonable for a required argument.

The clock is read directly, so a test cannot fix the time. It can take currentTimeMillis before and after the call, then check that the result is a multiple of the unit's length, is no later than the second reading, and is less than one unit behind the first. It should do this for SECONDS, MINUTES and DAYS, and check that MILLISECONDS stays between the two readings.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields or constructor, so the default constructor applies and an instance only
@@ -96,8 +97,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time to the millisecond. Pass a unit to get a coarser snapshot.
+     */
     public Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time cut to a whole number of the given unit, so two snapshots taken
+     * within the same second or minute compare equal when that unit is passed. Units are counted
+     * from the epoch, so DAYS gives midnight UTC and not local midnight. Units finer than a
+     * millisecond cut nothing off.
+     */
+    public Date dateSnapshot(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long wholeUnits = unit.convert(now, TimeUnit.MILLISECONDS);
+        return new Date(unit.toMillis(wholeUnits));
     }
 
     public void throwStagedError() {
